Picking an IP address in this dialog means opening four drop-downs of 256 entries each and scrolling to the right number in every one. Users often already have the address copied from a router page, a terminal or a document. Add a Paste button next to Cancel and Save. It should fill the four drop-downs from an IPv4 address on the clipboard, accepting surrounding blanks or a trailing newline.

If the clipboard holds anything that is not a valid four-part address, the dialog should beep and leave the current selection alone. It must not fail. Paste must not close the dialog: the user still confirms with Save. Save, Cancel, window closing and the returned value stay exactly as they are.

The dialog builds four combo boxes. Each has entries 0 to 255 whose index equals the number, and the first three carry a trailing dot. When the user presses Save, the selected items are concatenated into the result. So the only way to enter an address today is to pick four values by hand from long lists. The constructor's own parsing shows that the dialog already thinks in terms of "a dotted string becomes four indexes". That idea is simply not offered to the user for text they already hold.

A paste action fits the way the dialog works. It puts the four numbers into the drop-downs and nothing else. Save still joins the selected items, Cancel and window closing still set the result to null, and the caller in the preferences dialog keeps receiving the same kind of string from getSelectedValue. The button sits in the existing right-aligned button pane before Cancel, gets its own action command, and goes through the same actionPerformed dispatch as the other two. Save stays the default button, so Enter still confirms.

I considered reusing the constructor's parsing block for the clipboard text, but that block does not fit. It calls Integer.parseInt and setSelectedIndex without any guard. It accepts fewer than four parts, and it only checks that the string is at least seven characters long. That is tolerable for a value the program stored itself. Clipboard text is arbitrary. A word like "clipboard" would send a NumberFormatException out of actionPerformed, and "10.0.0.300" would make setSelectedIndex throw for an index past the model size. The clipboard needs a strict parser that answers "this is an address" or "it is not", and only touches the combos in the first case.

I also considered sending the constructor through the new strict parser. That would change what happens today when a malformed stored value is passed in, which now ends in an exception. It would also change how partial values like "192.168.1" preselect only three boxes. Neither is part of this task, so the constructor's block stays as it is.

The parser is a small private static method that returns four ints or null. It trims the text, then splits on dots with a negative limit so trailing empty parts are kept. This matters: with the default split, "1.2.3.4." would lose its empty last piece and pass as four parts, while with the limit it yields five and is rejected. Each part must be one to three characters, all between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits. After Integer.parseInt, the value must not exceed 255. Leading zeros are harmless: "010" reads as 10, and index 10 is the entry "10." in the first three lists.

Reading the clipboard goes through Toolkit's system clipboard, asking for the string flavor. Three things can go wrong there. The clipboard may hold no text (UnsupportedFlavorException), the data may be gone by the time it is read (IOException), or another application may hold the clipboard (IllegalStateException). All three mean "nothing usable", so they fall into the same path as an unparsable string. That path is a Toolkit beep and an early return that leaves the four selections untouched. I prefer the beep to a message dialog: a second modal window over this small modal dialog would be heavier than the mistake deserves, and the drop-downs visibly staying put already says nothing happened.

This needs new imports for Toolkit, DataFlavor, UnsupportedFlavorException and IOException. Since the file uses generics on JComboBox, the multi-catch is within the language level the project already relies on. Nothing outside this class has to change.

For the button label I use a plain literal rather than a key looked up through Strings. The other buttons read "ctrl.cancel" and "ctrl.save", but a "ctrl.paste" key probably does not exist in the string resources yet. What Strings does with an unknown key would still have to be checked. The preferences dialog already passes a literal title to this dialog, so a literal label is not foreign to the program. Moving it into the resources can follow separately. A tooltip explains what the button does, since "Paste" next to Save and Cancel could otherwise be read as "paste and save".

Take an example. With "192.168.1.10\n" on the clipboard, pressing Paste trims the text, yields 192, 168, 1 and 10, and selects the items "192.", "168.", "1." and "10". The dialog remains open. Pressing Save then gives "192.168.1.10" from getSelectedValue, exactly as if the user had picked the four values by hand. Today the same clipboard content is of no use to the dialog at all.

A second example is "10.0.0.300". The parser reaches the fourth part, sees 300 above 255, and returns null. The dialog beeps and whatever was selected before, say the preselected 10.0.0.1 from the stored value, stays selected. "10.0.0" gives three parts and "fe80::1" gives one, so both are rejected the same way, and neither can throw.

The edge cases are an empty or whitespace-only clipboard, which trims to "", splits into one part and is rejected. A four-digit part like "1000" fails the length check before parseInt. A negative sign fails the digit check. The action command comparison uses == like the existing branches. That works because the command strings are interned literals, and a test that fires an ActionEvent with the literal "p" behaves like the Save test that fires one with "s".

A test should pin down four things. Valid clipboard text selects the expected indexes, and a following Save returns the dotted string. Invalid text, including one above 255, a trailing dot and a non-numeric part, leaves all four selections unchanged. Pasting never hides the dialog or alters getSelectedValue before Save. And the existing Save and Cancel results are unaffected. Clipboard access may be unavailable in a headless test environment, so those tests probably need the same setup the existing GUI tests use.

@@ -10,11 +10,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 	private final JPanel contentPanel = new JPanel();
 	private final String acSave = "s";
 	private final String acCancel = "c";
+	private final String acPaste = "p";
 	private String selectedValue;
 	private JLabel lblMessage;
 	private JComboBox<String> cmbPart1;
@@ -93,6 +98,13 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton btnPaste = new JButton("Paste");
+				btnPaste.setToolTipText("Fill the fields with an IP address copied to the clipboard");
+				btnPaste.setActionCommand(acPaste);
+				btnPaste.addActionListener(this);
+				buttonPane.add(btnPaste);
+			}
+			{
 				JButton btnCancel = new JButton(Strings.getInstance().getString("ctrl.cancel"), Res.getInstance().getIcon("icon-cancel-20x20.png"));
 				btnCancel.setForeground(new Color(128, 0, 0));
 				btnCancel.setActionCommand(acCancel);
@@ -120,6 +132,31 @@
 		});
 	}
 
+	/**
+	 * Reads the system clipboard and, when it holds an IPv4 address, selects its four parts in
+	 * the drop-downs. Anything else leaves the drop-downs as they are and beeps.
+	 */
+	private void pasteFromClipboard() {
+		String text = null;
+		try {
+			Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			if (data != null)
+				text = data.toString();
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			// No text on the clipboard, or the clipboard is busy: treat it as nothing to paste.
+			text = null;
+		}
+		int[] parts = parseAddress(text);
+		if (parts == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		cmbPart1.setSelectedIndex(parts[0]);
+		cmbPart2.setSelectedIndex(parts[1]);
+		cmbPart3.setSelectedIndex(parts[2]);
+		cmbPart4.setSelectedIndex(parts[3]);
+	}
+
 	private JComboBox<String> buildPartDropdown(boolean isTheLast) {
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
 		JComboBox<String> cmb = new JComboBox<String>();
@@ -133,6 +170,33 @@
 		return cmb;
 	}
 
+	/**
+	 * Turns text such as "192.168.1.10" into its four numbers. Surrounding blanks are ignored.
+	 * Returns null unless there are exactly four parts, each made of digits only and not above
+	 * 255.
+	 */
+	private static int[] parseAddress(String text) {
+		if (text == null)
+			return null;
+		String parts[] = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return null;
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 3)
+				return null;
+			for (int c = 0; c < part.length(); c++) {
+				if (part.charAt(c) < '0' || part.charAt(c) > '9')
+					return null;
+			}
+			values[i] = Integer.parseInt(part);
+			if (values[i] > 255)
+				return null;
+		}
+		return values;
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
@@ -143,6 +207,9 @@
 			selectedValue = cmbPart1.getSelectedItem().toString() + cmbPart2.getSelectedItem().toString() + cmbPart3.getSelectedItem().toString()
 					+ cmbPart4.getSelectedItem().toString();
 			this.setVisible(false);
+		} else if (e.getActionCommand() == acPaste) {
+			// Paste only fills the drop-downs; the dialog stays open until Save or Cancel.
+			pasteFromClipboard();
 		} else if (e.getActionCommand() == acCancel) {
 			// Null tells the caller that nothing was chosen.
 			selectedValue = null;
